The companion counters branchState and branchGuard advance by a fixed step, but most steps are written as combinations of and, or, xor and shl that only amount to a sum. The same addition appears in three different spellings, next to steps that already read as ordinary sums. A reader has to work out each identity before checking which parity branch is taken. Make every counter step in CancelDisaffiliationHandler, DisaffiliationClickFilter and RetryClickFilter readable at a glance. Stored counter values, return values and thrown exceptions must stay exactly as they are for every input.

The counters branchState and branchGuard move in a simple way: one of them is read, a constant is added, and the sum modulo 128 is stored. That is hard to see in the present code, because twenty of these steps spell the addition out of bitwise operators. The reader has to prove an identity before the surrounding method makes sense.

There are three spellings. CancelDisaffiliationHandler.invoke starts with ((state or 0x2f) shl 1) - (state xor 0x2f), goes on to (later and 0x7d) + (later or 0x7d), and near its end uses (guard xor 0x19) + ((guard and 0x19) shl 1). Each of them equals the plain sum of its two operands. The comment in invoke already admits this for the first spelling, and says the other counter steps use the same kinds of identities.

The identities are exact, so this is not an approximation that happens to work for small counters. The and of two numbers holds the bits that carry, and the xor holds the bits that do not, so xor plus twice the and is the sum. The or equals xor plus and, which gives the other two forms: or plus and, and twice the or minus the xor. All three also hold when Int arithmetic wraps, because they hold modulo 2 to the power 32.

Overflow is not a practical concern here anyway. Every value these lines store has gone through % 128, and the constants are small and positive, so the sums stay far below the Int limit. A negative remainder would need a negative counter, and none of these steps can produce one from a counter that starts at zero or above.

The first worked example is the start of DisaffiliationClickFilter.test with branchState at 60. The present line computes 60 and 0x5b, which is 24, and 60 or 0x5b, which is 127. It adds them to get 151 and stores 151 % 128, which is 23, in branchGuard. The new line computes 60 + 0x5b, which is also 151, and stores the same 23.

The second example follows a parity check. In DisaffiliationClickFilter.getFunctionDelegate with branchGuard at 1, the present code takes 1 or 0x31, which is 49, doubles it to 98 and subtracts the xor, 48, to get 50. The next step takes 50 xor 0x1f, which is 45, and adds twice the and, 36, to get 81. With plain sums the same two steps are 1 + 0x31 = 50 and 50 + 0x1f = 81. Both versions see an odd 81, return the reference and leave branchGuard at 81.

The throwing side needs the same care. At the second step of DisaffiliationClickFilter.test, a branchState of 7 gives 7 and 0xd, which is 5, plus 7 or 0xd, which is 15, so the sum is 20. That is even, and the method throws NullPointerException after storing 20 in branchGuard. The plain sum 7 + 0xd is also 20, so the same exception follows the same store.

I considered a small helper that takes a counter and a step and returns the next value. I decide against it because several methods test the parity of the sum itself, while others only need the remainder. A helper would have to return one or the other, and each call would hide a single addition behind a name. The code already has the form I want: finalStep in CancelDisaffiliationHandler.invoke is simply branchGuard + 63. Matching that is simpler than adding a new concept.

Where a sum is also checked with % 2, I keep it in its named local, so next, stepped, advanced and settled survive in those places and the conditions below them do not move. Where a sum is only reduced and stored, I write the store as one expression, and the temporary copy of the counter goes away. The parity of the remainder would match the parity of the sum, since 128 is even, but testing a different value would be a needless change.

Order matters more than arithmetic in a few places. In invoke, branchGuard is stored once before the cast to ModalEventHolder and again after it, so a failing cast leaves the first value behind. It is tempting to collapse the repeated stores, since each one reads branchState and overwrites branchGuard. I leave all of them where they are, because dropping one would change what the counter holds when a cast throws.

The same holds in RetryClickFilter.hashCode, where branchState is stored before and after the call to getFunctionDelegate. That call stores branchState itself and can throw, so both stores stay and keep their positions. In both compareDelegates methods each step also stays on its own side of the type checks. Every step still reads its counter once and writes once, at the same point as today.

The comments need one correction. The explanation at the top of invoke describes an identity that no longer appears there, and its remark about the other counter steps would become false. I keep only the useful part, that branchGuard becomes 47 from the initial branchState 0. The trace comments in getFunctionDelegate and compareDelegates already talk in sums, for example (87 + 117) % 128 = 76, so they stay true and now match the code beside them.

Nothing a caller can name changes: no signature, constructor or constant is touched. I know that setFiles declares its own private RetryClickFilter and constructs it with itself, so that use probably does not reach this class at all. If any code does hold one of these predicates, it gets the same Boolean or the same exception at the same point in the counter sequence.

A test should pin down the equivalence rather than the spelling. The cheapest useful one loops over all counter values from 0 to 127 and, for each constant used here, compares each of the three bitwise forms with the plain sum. A second one could start from fresh counters, call DisaffiliationClickFilter.getFunctionDelegate once and expect a reference instead of an exception. Since the counters are shared by all instances of a class, such a test has to control the order of calls, or it will depend on whatever ran before it.

@@ -27,29 +27,19 @@
      * Unit.
      */
     override fun invoke(event: Any?): Any? {
-        val state = branchState
-        // ((s or 0x2f) shl 1) - (s xor 0x2f) equals s + 0x2f, so from the initial branchState 0
-        // branchGuard becomes 47 % 128 = 47; the other counter steps in this document use the same
-        // kinds of identities for plain addition.
-        val stepped = ((state or 0x2f) shl 1) - (state xor 0x2f)
-        branchGuard = stepped % 128
+        // From the initial branchState 0, branchGuard becomes 47 % 128 = 47.
+        branchGuard = (branchState + 0x2f) % 128
         event as ModalEventHolder
-        val current = branchState
-        val next = ((current or 0x7b) shl 1) - (current xor 0x7b)
-        branchGuard = next % 128
+        branchGuard = (branchState + 0x7b) % 128
         val args = arrayOf<Any?>(receiver as AccountActions)
-        val later = branchState
-        val advanced = (later and 0x7d) + (later or 0x7d)
-        branchGuard = advanced % 128
+        branchGuard = (branchState + 0x7d) % 128
         // Seeds are drawn in a fixed order: primarySeed and itemSeed first, then two more
         // Primary.next() values while the call's arguments are evaluated left to right.
         val primarySeed = LayerSeeds.Primary.next()
         val itemSeed = FetchSeeds.Item.next()
         // The result must be a Job or the cast throws ClassCastException; its value is discarded.
         AccountActions.dispatch(LayerSeeds.Primary.next(), 84385878, primarySeed, itemSeed, -84385859, LayerSeeds.Primary.next(), args) as Job
-        val guard = branchGuard
-        val settled = (guard xor 0x19) + ((guard and 0x19) shl 1)
-        branchState = settled % 128
+        branchState = (branchGuard + 0x19) % 128
         // branchState ends as branchGuard + 63 modulo 128, replacing the value stored just before.
         val finalStep = branchGuard + 63
         branchState = finalStep % 128
@@ -74,16 +64,13 @@
      * throws ClassCastException.
      */
     override fun test(item: Any?): Boolean {
-        val state = branchState
-        val stepped = (state and 0x5b) + (state or 0x5b)
-        branchGuard = stepped % 128
+        branchGuard = (branchState + 0x5b) % 128
         val args = arrayOf<Any?>(this, item as TextButtonEntity<*>?)
         val availabilitySeed = AvailabilityException.IconCompatParcelizer()
         // availabilitySeed goes in as the last argument, fourthSeed; the offsets 1316832935 and
         // -1316832935 are the same pair filterOrigin uses.
         val result = dispatch(NewWebViewActivity.WebSeed.next(), args, 1316832935, BufferSeed.next(), -1316832935, CreateSeed.next(), availabilitySeed) as Boolean
-        val current = branchState
-        val next = (current and 0xd) + (current or 0xd)
+        val next = branchState + 0xd
         branchGuard = next % 128
         // branchGuard here is branchState + 13, so an even sum throws; from branchState 0 it is
         // 13, odd, and the result is returned.
@@ -97,14 +84,12 @@
         // A new MethodReference is built on each call, so compareDelegates compares two separate
         // instances with == and relies on their equals.
         val reference = MethodReference(1, accountActions, AccountActions::class.java, "filterInClickOnDisaffiliation", "filterInClickOnDisaffiliation(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/textbutton/UiEntityOfTextButton;)Z", 0)
-        val guard = branchGuard
         // branchGuard + 0x31: from branchGuard 1 this gives 50, and then 50 + 31 = 81 is odd, so
         // the reference is returned.
-        val stepped = ((guard or 0x31) shl 1) - (guard xor 0x31)
-        val state = stepped % 128
+        val state = (branchGuard + 0x31) % 128
         branchState = state
         val function = reference as Function<*>
-        val next = (state xor 0x1f) + ((state and 0x1f) shl 1)
+        val next = state + 0x1f
         branchGuard = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -189,9 +174,7 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val filter = args[0] as DisaffiliationClickFilter
             val origin = args[1] as TextButtonEntity<*>
-            val state = branchState
-            val stepped = (state xor 0x2f) + ((state and 0x2f) shl 1)
-            branchGuard = stepped % 128
+            branchGuard = (branchState + 0x2f) % 128
             val result = AccountActions.accessFilterInClickOnDisaffiliation(filter.accountActions, origin)
 
             // Integrity check on a runtime seed and this instance's identity hash.
@@ -264,13 +247,10 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val filter = args[0] as DisaffiliationClickFilter
             val other = args[1]
-            val state = branchState
-            val stepped = (state xor 0x57) + ((state and 0x57) shl 1)
-            var guard = stepped % 128
+            var guard = (branchState + 0x57) % 128
             branchGuard = guard
             if (other is ItemPredicate) {
-                val next = (guard xor 0x75) + ((guard and 0x75) shl 1)
-                branchState = next % 128
+                branchState = (guard + 0x75) % 128
                 if (other is FunctionDelegateProvider) {
                     // Trace from state 0: guard becomes 87, state becomes (87 + 117) % 128 = 76,
                     // then guard 94 is even, so the delegates are compared instead of throwing.
@@ -281,15 +261,11 @@
                         throw NullPointerException()
                     }
                     val functionDelegate = filter.getFunctionDelegate()
-                    val current = branchGuard
-                    val advanced = ((current or 0x59) shl 1) - (current xor 0x59)
-                    branchState = advanced % 128
+                    branchState = (branchGuard + 0x59) % 128
                     return functionDelegate == other.getFunctionDelegate()
                 }
             }
-            val current = branchState
-            val settled = (current xor 0x45) + ((current and 0x45) shl 1)
-            branchGuard = settled % 128
+            branchGuard = (branchState + 0x45) % 128
             return false
         }
     }
@@ -313,8 +289,7 @@
     override fun getFunctionDelegate(): Function<*> {
         // The reference is returned only when branchGuard + 0x5b is even, e.g. 1 + 91 = 92.
         val reference = MethodReference(1, accountActions, AccountActions::class.java, "filterInClickOnRetry", "filterInClickOnRetry(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Z", 0)
-        val guard = branchGuard
-        val stepped = ((guard or 0x5b) shl 1) - (guard xor 0x5b)
+        val stepped = branchGuard + 0x5b
         branchState = stepped % 128
         val function = reference as Function<*>
         if (stepped % 2 != 0) {
@@ -327,13 +302,9 @@
      * This method makes no parity checks of its own, but getFunctionDelegate can still throw.
      */
     override fun hashCode(): Int {
-        val guard = branchGuard
-        val stepped = (guard and 0x5b) + (guard or 0x5b)
-        branchState = stepped % 128
+        branchState = (branchGuard + 0x5b) % 128
         val hashCode = getFunctionDelegate().hashCode()
-        val current = branchGuard
-        val next = (current xor 0x17) + ((current and 0x17) shl 1)
-        branchState = next % 128
+        branchState = (branchGuard + 0x17) % 128
         return hashCode
     }
 
@@ -401,14 +372,14 @@
             val guard = stepped % 128
             branchGuard = guard
             if (other is ItemPredicate) {
-                val next = (guard xor 0x4b) + ((guard and 0x4b) shl 1)
+                val next = guard + 0x4b
                 val state = next % 128
                 branchState = state
                 if (next % 2 != 0) {
                     throw NullPointerException()
                 }
                 if (other is FunctionDelegateProvider) {
-                    val advanced = (state xor 0x3f) + ((state and 0x3f) shl 1)
+                    val advanced = state + 0x3f
                     branchGuard = advanced % 128
                     val functionDelegate = filter.getFunctionDelegate()
                     if (advanced % 2 == 0) {
@@ -417,8 +388,7 @@
                     return functionDelegate == other.getFunctionDelegate()
                 }
             }
-            val current = branchState
-            val settled = (current and 0x55) + (current or 0x55)
+            val settled = branchState + 0x55
             branchGuard = settled % 128
             // On the false path, an even branchState + 0x55 throws instead of returning false.
             if (settled % 2 == 0) {
@@ -466,8 +436,7 @@
             if (parity != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val state = branchState
-            val next = ((state or 0x49) shl 1) - (state xor 0x49)
+            val next = branchState + 0x49
             branchGuard = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
